The service type picker always opens with every type in whatever checked state the server sends, normally none. A user who already picked types and comes back to change them must tick them all again. If the activity is recreated, for example on rotation, any ticks made so far are lost too.

The picker should be able to open with a given set of categories already checked. That set should use the same comma-joined category ids the confirm button posts. The current checks should also survive recreation. Opening it the way it is opened today must behave exactly as before.

Today the fragment builds an empty `dataTypes` list in `initView` and hands that list to a `CommonAdapter` wrapped in a `HeaderAndFooterWrapper`. It then waits for `getServiceTypeSuccess`, which clears the list, copies the server's `CheckModel`s in and notifies the wrapper. The checked state of every row is whatever the models carry when they arrive. Nothing in the fragment can influence that state before the user starts tapping.

On confirm, `setChooseTypeResult` walks the list and posts the checked names and categories in one `ServiceTypeEvent`, then finishes the activity. The ids part is a comma-joined list of categories with no trailing comma. That already gives me a compact and stable description of a selection, so it is the natural format to accept back.

The gap is that the selection only flows out. A caller holding an earlier event's ids has no way to hand them back in. The fragment also keeps no state of its own across recreation. On a config change the recreated fragment runs `initView` again, asks the presenter for the types again, and refills the list with fresh models. Every tick is gone.

I want one input format for both cases. A new static `newInstance(String selectedIds)` puts the string into the arguments under a single key. `onSaveInstanceState` writes the current selection under the same key, in the same format. `onCreate` reads the saved state if there is one and falls back to the arguments otherwise. The saved state has to win, because it reflects what the user did after the fragment was first opened.

The string is only kept, not applied, at that point. The types have not arrived yet, so I store it in a `pendingSelectedIds` field and apply it in `getServiceTypeSuccess`, after the list has been refilled and before the wrapper is notified. The notify then rebinds every row, and `convert` already calls `setChecked` from the model, so the checkboxes show the applied state without further work.

Applying means splitting on commas, trimming, dropping empty pieces and collecting into a `HashSet`. Then each model gets `setChecked(selected.contains(String.valueOf(dataType.getCategory())))`. I compare through `String.valueOf` because the category is only ever used by being appended to a string here. Its declared type is probably a number or a string, and either way the text form is what went into the posted ids.

The distinction between null and empty matters. When nothing was handed in, the pending value is null, and I leave the models exactly as the server sent them. That is today's behaviour. The activity currently creates the fragment with the plain constructor, and that path must not change.

An empty string means something else: "nothing is selected". The user may have unticked everything and then rotated, and the restored fragment must honour that by unchecking all rows. `"".split(",")` yields one empty piece, which the empty check discards, so the set is empty and every model ends up unchecked. That is the intended result.

Saving needs to know whether the types have arrived. If `onSaveInstanceState` runs before `getServiceTypeSuccess`, the list is still empty. Collecting checked ids from it would save "", and that would wrongly uncheck everything after recreation. So I keep a `typesLoaded` flag. Before load I save the still-pending string, which may be null and is then saved as null. After load I save the ids collected from the models. The click handler already keeps each model in step with its checkbox, so the models are the truth for what the user sees.

Once applied, the pending value is cleared. A second `getServiceTypeSuccess` would then keep the server's state rather than reapply a stale preselection, and from then on saving reads only from the models.

To avoid building the ids string twice, I move that part of `setChooseTypeResult` into a `collectCheckedIds` helper, used both by confirm and by saving. The result string keeps its trailing comma and the ids lose theirs, as the existing doc comment says. The posted event is therefore byte-for-byte the same as before. The activity is still finished after posting, and cancel is untouched.

I considered restoring straight into the checkbox map instead of the models, but the map only holds boxes that have been bound and can point at recycled views. The models are what `convert` reads and what confirm reads. I also considered reading the selection in `initView`, but that method has no saved-state bundle, while `onCreate` does and runs before the view is built.

Here is an example. The server returns A (category 3), B (category 7) and C (category 9), all unchecked. Opened with `newInstance("3,7")`, the current code cannot be opened this way at all, and the plain constructor shows three empty boxes. With the change, A and B are checked and C is not, and an immediate confirm posts "A,B," and "3,7". In a second case the user unticks A and B, ticks C and rotates. The saved value is "9", the recreated fragment fetches again, and only C comes back checked. Today all three would come back in the server's state.

Tests should pin down several things. The no-argument constructor leaves server-supplied checked states alone. An argument of "3, 7" with a space still matches, and "" unchecks all. Saved state takes priority over arguments. Saving before the types load passes the pending value through unchanged. The confirm payload keeps the same trailing-comma format. I also update the class comment to mention the preselection and its retention.

@@ -3,11 +3,13 @@
  * ServiceProvidersLogic presenter and asks it for the types, and getServiceTypeSuccess refills the
  * list the adapter holds. Tapping a row flips its checkbox and the matching CheckModel. Confirm
  * posts the checked names and categories as a ServiceTypeEvent and then finishes the activity;
- * cancel finishes it without posting.
+ * cancel finishes it without posting. A fragment made by newInstance starts with the given
+ * categories checked once the types arrive, and the current checks are kept across recreation.
  */
 package com.alvarel.idoru.ui.fragment;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,51 @@
     Map<Integer, CheckBox> map = new HashMap<>();
     private ServiceProvidersLogic serviceProvidersLogic;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /**
+     * Argument and saved-state key; the value is category ids joined by commas, in the form the
+     * ServiceTypeEvent carries them, e.g. "3,7".
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids to check once the types arrive. Null leaves the checked state the types come with
+     * alone; an empty string unchecks every type.
+     */
+    private String pendingSelectedIds;
+    /**
+     * True once getServiceTypeSuccess has filled dataTypes, so saved state is read from the
+     * models rather than from pendingSelectedIds.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * Opens the list with the given categories checked. selectedIds uses the format the confirm
+     * button posts, so an earlier ServiceTypeEvent's ids can be passed back unchanged; null
+     * behaves like the no-argument constructor.
+     */
+    public static ServiceTypeBottomFragment newInstance(String selectedIds) {
+        ServiceTypeBottomFragment fragment = new ServiceTypeBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_IDS, selectedIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: it holds what the user checked after opening.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getString(KEY_SELECTED_IDS);
+        } else if (getArguments() != null) {
+            pendingSelectedIds = getArguments().getString(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDS, typesLoaded ? collectCheckedIds() : pendingSelectedIds);
+    }
 
 
     @Override
@@ -138,20 +187,52 @@
      */
     private void setChooseTypeResult() {
         StringBuilder result = new StringBuilder();
+        for (CheckModel dataType : dataTypes) {
+            if (dataType.isChecked()) {
+                result.append(dataType.getName() + ",");
+            }
+        }
+
+        EventBus.getDefault().post(new ServiceProvidersFragment.ServiceTypeEvent(result.toString(), collectCheckedIds()));
+        getActivity().finish();
+    }
+
+    /**
+     * Categories of the checked types in list order, joined by commas with no trailing comma;
+     * empty when nothing is checked.
+     */
+    private String collectCheckedIds() {
         StringBuilder ids = new StringBuilder();
         for (CheckModel dataType : dataTypes) {
             if (dataType.isChecked()) {
-                result.append(dataType.getName() + ",");
                 ids.append(dataType.getCategory() + ",");
-
             }
         }
 
         if (ids.length() > 0) {
             ids.deleteCharAt(ids.lastIndexOf(","));
         }
-        EventBus.getDefault().post(new ServiceProvidersFragment.ServiceTypeEvent(result.toString(), ids.toString()));
-        getActivity().finish();
+        return ids.toString();
+    }
+
+    /**
+     * Checks exactly the types whose category is in pendingSelectedIds, then forgets it. For
+     * "3, 7" the types with categories 3 and 7 are checked and all others unchecked.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String id : pendingSelectedIds.split(",")) {
+            if (id.trim().length() > 0) {
+                selected.add(id.trim());
+            }
+        }
+        for (CheckModel dataType : dataTypes) {
+            dataType.setChecked(selected.contains(String.valueOf(dataType.getCategory())));
+        }
+        pendingSelectedIds = null;
     }
 
 
@@ -161,6 +242,9 @@
         // the header and rows it shows.
         dataTypes.clear();
         dataTypes.addAll(datass);
+        // Applied before notifying so the rebind shows the preselected or restored checks.
+        applyPendingSelection();
+        typesLoaded = true;
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
